The fitness screen's Google Fit action always sends the user to the store listing, even when the fitness app is already installed on the device. That leaves an installed user on a store page with an "Open" button instead of in the app. When the app is installed, the action should open it directly. The store should be used only when the app is missing or cannot be launched.

Kind 2 casts the target to `FitnessActivity` and reads the package name from `R.string.common_google_fit_package`. It then unconditionally starts a VIEW intent on `market://details?id=` plus that name. If no app handles that scheme, it catches `ActivityNotFoundException` and opens the https store page instead. Nothing checks whether the package is already installed. Every invocation is therefore a trip to the store, which is only right for users who still need to install the app.

The platform already answers "can this package be launched" through `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns a ready launch Intent, or null when there is nothing to open. I try that first. I fall through to the existing store logic only when it is null or fails to start. A disabled launcher activity can still make `startActivity` throw `ActivityNotFoundException`. Writing a second try/catch for that next to the existing one would nest awkwardly. Instead I add a small private static helper, `startIfHandled(Context, Intent)`, that starts the intent and returns false when no activity handles it. The market attempt uses the same helper, so the market-then-https fallback reads as one plain condition rather than a try/catch. The https attempt still calls `startActivity` directly. If even that finds no handler, the exception propagates exactly as it does today, and I am deliberately not changing that.

Take the package named by the resource as an example. Today, with the app installed and a store app present, the result is a market intent and the store listing. With the new lines, the launch intent is non-null and started, and the user lands in the fitness app. With the app absent, `getLaunchIntentForPackage` returns null, the market intent is tried, and the behaviour matches today. With the app absent and no store app, the market start returns false and the https page opens, again as today. Kind 2 still returns `Unit.INSTANCE` in every successful path.

One edge case is package visibility on newer Android versions. Without a matching `<queries>` entry in the manifest, the lookup probably returns null even for an installed app. The code then degrades to the current store behaviour rather than failing, so it is safe, but the manifest still has to be checked for the feature to take effect there. The helper takes a `Context`, which is already imported. The other kinds, the header comment's description of return values, and the callers that use kinds 0 and 1 are untouched.

A test should use a package manager stub that returns a launch intent and assert that it is the one started. It should assert that a null launch intent leads to the market URI. It should check that a launch intent whose start throws `ActivityNotFoundException` falls through to the market URI. It should also check that a failing market start leads to the https URI.

@@ -73,16 +73,18 @@
                 FitnessActivity parent2 = (FitnessActivity) this.target;
                 String packageName = parent2.getString(R.string.common_google_fit_package);
                 Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
-                try {
-                    // The market scheme is tried first; if no installed app handles it,
-                    // startActivity throws ActivityNotFoundException and the https store page is
-                    // opened instead.
-                    parent2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    return Unit.INSTANCE;
-                } catch (ActivityNotFoundException e) {
-                    parent2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                // When the app is already installed it is opened directly; the store page is only
+                // useful to users who still need to install it.
+                Intent launchIntent = parent2.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null && startIfHandled(parent2, launchIntent)) {
                     return Unit.INSTANCE;
                 }
+                // The market scheme is tried next; if no installed app handles it, the https store
+                // page is opened instead.
+                if (!startIfHandled(parent2, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)))) {
+                    parent2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                }
+                return Unit.INSTANCE;
             case 3:
                 KProperty[] kPropertyArr = MemberModel.propertyDelegates;
                 // trackerLazy resolves on first access, so building the repository here may create
@@ -111,4 +113,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the intent and reports whether an installed app handled it, so a caller can fall
+    // back to another intent instead of catching ActivityNotFoundException itself.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
